In the day chart, a day whose low or high temperature is blank or not a whole number is plotted at 0 degrees. The line then plunges or spikes at that day and shows weather nobody forecast, which also squeezes the real differences between the other days. Such a day should instead follow the days around it: in between when there are readings on both sides, level with the nearest reading at either end. An estimated low must not sit above that day's high, nor an estimated high below its low. Days with readable temperatures keep their values, and a low or high unreadable on every day still starts from 0.

The chart points come from a single mapping over the days: each one becomes a Point with tempMin as x and tempMax as y, and each text goes through toIntOrNull with 0 as the fallback. That fallback is the whole problem. Zero is a perfectly ordinary temperature, so once it is in the point nothing downstream can tell a freezing day from a day with no reading, and the chart draws the gap as if it were a fact.

Take three days with lows "10", "" and "14" and highs "18", "" and "22". The present lines give Point(10, 18), Point(0, 0) and Point(14, 22), so both lines crash to zero in the middle of a mild spell. What I want is Point(12, 20) for the middle day, halfway between its neighbours, with the outer two days untouched. In winter the same fault points the other way: between two days at -12, a blank day spikes up to 0.

The simplest alternative is to drop days that have no reading. I reject it because the points are a plain list with one entry per day, and the decoration is drawn over a list that holds the same days. It very probably matches points to items by position, so a shorter list would shift every later point onto the wrong day. Leaving a hole in the line would need the decoration to understand a missing value, and Point holds plain ints, so that would mean changing its contract too. Filling the value here keeps the count and order of points and needs nothing from the decoration.

So I read the lows and the highs as two columns of nullable ints and fill each on its own, because a day may lack only one of them. A gap with readings on both sides gets a straight-line value weighted by its distance to each, rounded to an int. This also covers several blank days in a row: 10, blank, blank, 16 becomes 10, 12, 14, 16. A gap at the start or end has a reading on one side only, and there I repeat the nearest one. Extending the slope outwards would invent a trend, and over a few days it could run to silly values.

Filling the columns separately has one consequence to deal with. Suppose lows are "8", "" and "8" while highs are "15", "5" and "16". The middle low comes out as 8, above a high of 5 that was actually read, and the two lines would cross. The estimate has to give way, so that day becomes Point(5, 5); today it is Point(0, 5). The mirror case, an estimated high below a read low, is raised to the low. If both values are estimates and they cross, the low is brought down to the high. If both were read and the data itself has them crossed, I leave them alone, since correcting real input is not this code's business.

When a column has no reading at all there is nothing to estimate from, so it keeps the 0 it gets now. If neither column can be read, every point is still Point(0, 0). If only the lows are missing throughout, they start from 0 and are pulled down on days whose high is below zero, under the same rule as any other estimate. An empty list of days still gives an empty list of points. What counts as readable does not change either: text such as "4.5" is not an int, becomes 0 today, and will be treated as a gap. Accepting decimals is a separate question.

The estimates belong to the chart only. The Day30 entries are not modified, and the list passed to submitList is the same as before, so the items keep whatever text they show now. One thing to check is whether LineChartDecoration prints the numbers from its points beside the line. If it does, a filled day will show an estimate where it used to show 0, which is still closer to the truth but worth knowing. WeatherFragment creates the observer from just the fragment and hands it to observe, and neither the constructor nor the invoke signature needs to move.

I put the work in two private functions, one that fills a column and one that pairs the columns into points, so that the block setting up the decoration stays short. For each day the fill looks up the nearest reading before and after it in the list of known values. That is quadratic in the number of days, which does not matter for a forecast of this length. The header comment and the class comment should mention the filling, and the comment saying that unreadable text becomes 0 has to go because it will be false.

A test should pin the points for a single gap, a run of gaps, a gap at each end, a day missing only its low, and both crossing cases. It should also check that fully readable input is unchanged, for example that "-3" and "5" still give Point(-3, 5), and that input with no readable temperature still gives zeros with one point per day. Uneven distances deserve a case of their own: 10, blank, blank, 11 should round to 10, 10, 11, 11, which catches a truncating division.

@@ -1,7 +1,8 @@
 /*
  * Configures the fragment's rvDay15 list from a pair of a display type number and Day30 entries.
  * Type 0 gives a horizontal Day15Adapter list, and a LineChartDecoration draws a line chart over
- * it from each day's min and max temperatures. Any other type gives a vertical Day15CompactAdapter
+ * it from each day's min and max temperatures, where a temperature that cannot be read is filled
+ * in from the days around it. Any other type gives a vertical Day15CompactAdapter
  * list, cut to 4 items when the type is 1, and the decoration at index 0 is removed.
  */
 package com.taldavex.airline.module.weather
@@ -16,9 +17,11 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.taldavex.airline.data.net.response.Day30
 import com.taldavex.airline.util.weather.LineChartDecoration
+import kotlin.math.roundToInt
 
 /**
- * Handles day chart data: sets up RecyclerView and chart decoration
+ * Handles day chart data: sets up RecyclerView and chart decoration, and estimates the chart
+ * values of days whose temperatures cannot be read
  */
 class DayChartObserver(
     private val fragment: WeatherFragment
@@ -63,11 +66,9 @@
                         dataBinding.rvDay15.addItemDecoration(it)
                     }
                 }
-                // Each day becomes one point with x as tempMin and y as tempMax, and text that is
-                // not a number becomes 0: "-3" and "5" give Point(-3, 5).
-                decoration.points = pair.second.map { bean ->
-                    Point(bean.tempMin.toIntOrNull() ?: 0, bean.tempMax.toIntOrNull() ?: 0)
-                }
+                // Each day becomes one point with x as tempMin and y as tempMax: "-3" and "5" give
+                // Point(-3, 5). Text that is not a number is estimated from the other days.
+                decoration.points = buildPoints(pair.second)
                 // Redraws the decorations so the chart shows the new points.
                 decoration.recyclerView.invalidateItemDecorations()
             } else {
@@ -83,4 +84,44 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Builds one chart point per day, in the order of the days. An estimated value gives way when
+     * it would put the day's low above its high; values that were both read are never changed.
+     */
+    private fun buildPoints(days: List<Day30>): List<Point> {
+        val readMin = days.map { it.tempMin.toIntOrNull() }
+        val readMax = days.map { it.tempMax.toIntOrNull() }
+        val filledMin = fillGaps(readMin)
+        val filledMax = fillGaps(readMax)
+        return days.indices.map { i ->
+            val min = filledMin[i]
+            val max = filledMax[i]
+            when {
+                min > max && readMin[i] == null -> Point(max, max)
+                min > max && readMax[i] == null -> Point(min, min)
+                else -> Point(min, max)
+            }
+        }
+    }
+
+    /**
+     * Replaces each null by a value on the straight line between the nearest readings on both
+     * sides, or by the nearest reading at either end. Without any reading all values are 0.
+     */
+    private fun fillGaps(values: List<Int?>): List<Int> {
+        val known = values.withIndex().mapNotNull { (index, value) -> value?.let { index to it } }
+        return values.mapIndexed { index, value ->
+            val before = known.lastOrNull { it.first < index }
+            val after = known.firstOrNull { it.first > index }
+            when {
+                value != null -> value
+                before != null && after != null -> {
+                    val share = (index - before.first).toFloat() / (after.first - before.first)
+                    (before.second + (after.second - before.second) * share).roundToInt()
+                }
+                else -> (before ?: after)?.second ?: 0
+            }
+        }
+    }
 }
